The flipper panel fails in unhelpful ways when something is out of order. If the layout is built before the controls exist, it dies with a bare null pointer error that names nothing. If no controller is available, set-up crashes the same way. A combo box entry that is not plain text throws a class cast error, and a selection event that arrives before the button panel exists throws too. Each of these should produce a clear logged message naming the panel and what is wrong, and set-up should fail loudly only when the panel truly cannot be laid out.

The panel has a logger field, `logger` on "ErrorLogger.Flipper", but no method writes to it. Every failure in this class surfaces as whatever runtime exception the JDK or a sibling class happens to throw, with no mention of the flipper panel. I want each of the panel's fragile spots to say what went wrong in terms of this panel.

The first spot is `buildGUI`. It passes `flipperControl`, `activateButton`, `horizontalCoilControl`, `verticalCoilControl` and `buttonPanel` straight to `add`, then calls `readHintsFromPreferenceFile` on three of them. All five are assigned only in `init`, so `buildGUI` depends on `init` having run first. The superclass probably calls the two in that order, but nothing here enforces it. If one field is still null, Swing's `Container.add` most likely throws a NullPointerException from inside its own code, and the trace does not say which control was missing. I will add a check at the top of `buildGUI` that collects the names of every missing control. If any are missing, it logs one message and throws an IllegalStateException with that same text. Reporting all of them at once is more useful than stopping at the first one. Throwing is right here, because a half-built panel is worse than a clear failure. I leave the superclass fields `titleLbl`, `errorPanel` and `helpPanel` out of the check. They are set up by `initSansIcePanel`, which is not this class's concern. I use a StringBuffer and a small static helper so the code stays in the file's plain, older Java style.

The second spot is the end of `init`. The result of `Controller.getReference()` is dereferenced at once. If no controller exists yet, set-up dies with a NullPointerException after every control has already been built. Registration here only feeds `deviceListUpdated`, which calls the empty `updateDeviceControls`. The panel is therefore fully usable without it, so aborting construction would be out of proportion. When the controller is null, I log an error saying the panel is not registered for device list updates and return. This is the last statement of `init`, so the early return skips nothing else.

The third spot is `actionPerformed`. It casts `getSelectedItem()` to String. The combo boxes belong to FlipperButtonControlPanel, which receives this panel as its listener. If any of them ever holds a non-String item, the cast throws ClassCastException on the event thread and the move button is left in a stale state. I will read the item as an Object and judge it by its `toString()` text. I also log a warning naming the item's class, so the mismatch is visible without breaking the button.

The same method also assumes `buttonPanel` is set. It is constructed with `this` as its ActionListener and is only assigned after that constructor returns. If the button panel fires a combo event while it is being built, for instance when selecting an initial item, `buttonPanel` is still null and the handler would throw. In that case I log an error and ignore the event. Disabling a button that does not exist yet has no meaning.

I also considered turning `buildGUI`'s failure into a checked IcePanelException, since the constructor already declares one. But `buildGUI` declares no exceptions, and I would have to guess at that exception's constructors. An unchecked IllegalStateException fits without touching any signatures. The javadoc on `actionPerformed` needs a sentence about non-String items, because it currently speaks only of text.

Here are some examples. A selection of "  " trims to an empty string, so the button is disabled under both the old and new lines. A selection that is an Integer with value 3 currently throws ClassCastException. With the change it is read as "3", the button is enabled, and a warning naming java.lang.Integer is logged. If `buildGUI` runs with `activateButton` and `buttonPanel` still null, the old code fails at the add of `activateButton` with no context. The new code throws "Cannot build Flipper Power Supply panel before init has created: activate button, button panel".

Callers are unaffected. SansPanelController still calls `new FlipperPanel()`, and FlipperButtonControlPanel still casts its panel to FlipperPanel. No public name changes, and on the normal path nothing behaves differently. A test should cover four cases: a non-String combo item enables the button instead of throwing, a blank String still disables it, an event with a null `buttonPanel` is ignored, and `buildGUI` on an uninitialised panel throws with every missing control named.

@@ -70,6 +70,8 @@
 
     protected void buildGUI()
     {
+        checkControlsCreated();
+
 
         setLayout(new GridBagLayout());
         setBorder(new LineBorder(new Color(153, 153, 255), 1, true));
@@ -128,6 +130,39 @@
         verticalCoilControl.readHintsFromPreferenceFile();
         horizontalCoilControl.readHintsFromPreferenceFile();
         flipperControl.readHintsFromPreferenceFile();
+    }
+
+    /**
+     * buildGUI lays out the controls created by init. Names every control still missing instead
+     * of letting add fail with a bare NullPointerException.
+     */
+    private void checkControlsCreated()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, flipperControl, "flipper control");
+        appendIfMissing(missing, activateButton, "activate button");
+        appendIfMissing(missing, horizontalCoilControl, "horizontal coil control");
+        appendIfMissing(missing, verticalCoilControl, "vertical coil control");
+        appendIfMissing(missing, buttonPanel, "button panel");
+        if (missing.length() > 0)
+        {
+            String message = "Cannot build " + title
+                             + " panel before init has created: " + missing;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuffer missing, Object control, String name)
+    {
+        if (control == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     protected void init()
@@ -185,23 +220,41 @@
         buttonPanel = new FlipperButtonControlPanel(this);
         Controller controller = Controller.getReference();
 
+        if (controller == null)
+        {
+            logger.error("No controller available; " + title
+                         + " panel is not registered for device list updates");
+            return;
+        }
         controller.getDeviceListeners().add(this);
     }
 
 
     /**
      * Only combo box sources are handled. A null, empty or all-space selection such as "  "
-     * disables the move button, and any other text enables it.
+     * disables the move button, and any other text enables it. A selection that is not a String
+     * is judged by its text and a warning is logged.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         if (source instanceof JComboBox)
         {
-            String selectedItem =
-                (String)((JComboBox)source).getSelectedItem();
+            Object selected = ((JComboBox)source).getSelectedItem();
+            if ((selected != null) && !(selected instanceof String))
+            {
+                logger.warn("Unexpected " + selected.getClass().getName()
+                            + " selection in " + title + " panel; using its text");
+            }
+            String selectedItem = (selected == null) ? null : selected.toString();
             boolean buttonOn = ((selectedItem != null) &&
                                 (!selectedItem.trim().equals("")));
+            if (buttonPanel == null)
+            {
+                logger.error("Ignoring " + title
+                             + " selection: button panel has not been created yet");
+                return;
+            }
             buttonPanel.enableMoveAttenuatorBtn(buttonOn);
         }
     }
